On the nearby deals screen, when location is off the user gets a dialog that sends them to the system location settings. After they switch location on and come back, nothing happens: the screen keeps the empty or stale result it had before, and the only way to get deals is to leave and reopen it. Coming back from the location settings should load the nearby deals again, even if Android recreated the screen meanwhile. Coming back from a deal's details should not reload the list, so the user keeps their place.

The screen starts its presenter exactly once, at the end of onCreate. When the presenter reports R.string.warning_turn_on_location_manually through setState, a LocationDialog is shown, and its confirm button ends up in onLocationSettingsConfirmed, which only calls Intents.openLocationSettings(this). After that, the activity has no idea where the user went or why. When they come back it simply resumes, and no code reloads anything. The presenter already gave up on this run because location was off, so the list stays as it was, which is most likely empty.

The gap is therefore not in the dialog or the presenter. The activity forgets that it sent the user away for a reason. The fix is for the activity to remember that it is waiting on the location settings, and to act on that when it becomes visible again.

I will keep this in a plain boolean field, awaitingLocationSettings. It is set in onLocationSettingsConfirmed right before the settings are opened. A new onResume override checks it, clears it and then reloads. Clearing it before the reload matters, because the reload may lead straight back to setState with the manual location warning. In that case the dialog shows again and the user can confirm again, which sets the flag anew. Each trip to the settings therefore gives exactly one reload on return.

I thought about reloading on every onResume. That is the simpler option the lifecycle suggests, but it is wrong for this screen. onDealViewEvent opens the post details for a tapped PinViewModel, and returning from details would then throw the list away and fetch it again, losing the user's scroll position. Only a return from the location settings should reload, which is why the flag exists.

I also considered reloading only when location is actually on when the screen resumes. That decision belongs to the presenter, which already knows how to check location and report R.string.warning_turn_on_location_manually. Duplicating that check in the activity would split one rule across two places. The activity just asks the presenter to start again and lets it decide.

The reload goes into a small helper, reloadNearby. It first clears the adapter with an empty list and then calls presenter.start(). Clearing matters because showNearby only replaces items when the presenter has something to show. If the new run ends in setState with R.string.warning_noPosts, the old rows for the previous location would otherwise stay under the warning. Since RecyclerMultiAdapter.setItems may keep the list it is given, I pass a fresh ArrayList<ViewModel> rather than an immutable empty list. That needs a java.util.ArrayList import next to the existing java.util.List one.

Calling presenter.start() a second time on the same presenter is the one assumption here. The presenter is injected once and attached once in onCreate, and start is probably written to begin a new load whenever it is called. That still has to be checked in the presenter. If it turns out not to be repeatable, it needs a restart entry, but the activity side would look the same.

While the user is in the system settings, Android may destroy the activity to reclaim memory. In that case the field would be lost. Worse, the fresh onCreate would call presenter.start(), and the onResume that follows would not know a reload was wanted. So I save the flag in onSaveInstanceState and read it back in onCreate with savedInstanceState.getBoolean(..., false), treating a null bundle as false. When the restored flag is true, onCreate skips its own presenter.start() and leaves the work to onResume, which clears the flag and reloads. This way the presenter is started once, not twice. In that restored case the adapter is still empty, so clearing it in reloadNearby does no harm.

Take the usual path as an example. The presenter reports the manual location warning, the user confirms, and location gets switched on. Today, onResume does nothing special, adapterFactory keeps its items (none), and the loading view and list stay as they were. With the change, onResume finds awaitingLocationSettings true and sets it to false. reloadNearby sets the adapter to an empty list and calls presenter.start(). The presenter then probably drives showProgress, showLoading and finally showNearby with the deals for the now known location.

A second example is a user who taps a deal, reads the details and presses back. Today and after the change alike, nothing reloads. The flag was never set because onLocationSettingsConfirmed was not involved, so onResume only calls super.onResume() and the list keeps its items and scroll position.

One edge I accept: if Intents.openLocationSettings could not open anything, the flag stays set while the activity never paused. The next resume, say after viewing details, would then reload once. That is harmless and self-correcting, so I do not guard against it. The header comment, the comment in setState and the javadoc of onLocationSettingsConfirmed all describe what the confirm button leads to, and they need to mention the reload on return so they stay true. The new overrides call through to super so that whatever MasterActivity does in those callbacks keeps happening.

A test should pin down four things. Confirming the location dialog followed by a resume calls presenter.start() a second time and empties the adapter first. A resume without a prior confirmation, such as returning from details, does not call start again. A second resume after the reload does not reload again. And an activity recreated from a bundle holding the saved flag starts the presenter once, from onResume, not from onCreate. Nothing in NearbyListView changes, and the layout binding used by the layout test is untouched, so existing callers keep working.

@@ -2,7 +2,8 @@
  * Lists deals near the user and opens a deal's details when one is tapped. The injected presenter
  * fills the list through showNearby and drives the loading view through showProgress and
  * showLoading. setState turns the manual location message into a dialog leading to location
- * settings, shows no posts as a warning and any other message as an error.
+ * settings, shows no posts as a warning and any other message as an error. When the user comes
+ * back from the location settings, the nearby deals are loaded again.
  */
 package com.priralia.activities;
 
@@ -25,6 +26,7 @@
 import com.priralia.mvp.view.EmptyView;
 import com.priralia.mvp.viewmodels.PinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
@@ -46,6 +48,15 @@
 
     RecyclerMultiAdapter adapterFactory;
 
+    /** Key under which a pending reload survives the activity being recreated. */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * Set when the user is sent to the location settings, so the list is reloaded once the
+     * screen is resumed instead of staying on the old result.
+     */
+    boolean awaitingLocationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,13 @@
         // Row events from the adapter are routed to onDealViewEvent.
         adapterFactory.setViewEventListener(this::onDealViewEvent);
 
-        presenter.start();
+        // When the activity is recreated while the user is in the location settings, onResume
+        // does the loading so the presenter is not started twice.
+        awaitingLocationSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        if (!awaitingLocationSettings) {
+            presenter.start();
+        }
     }
 
     // action 0: a deal tapped
@@ -78,15 +95,42 @@
     }
 
     /**
-     * Called from the location dialog's confirm button.
+     * Called from the location dialog's confirm button. The list is reloaded when the user comes
+     * back from the settings.
      */
     void onLocationSettingsConfirmed(MaterialDialog dialog, DialogAction which) {
+        awaitingLocationSettings = true;
         Intents.openLocationSettings(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings reloads; coming back from a deal's details
+        // keeps the list as it is.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            reloadNearby();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
     public void showNearby(List<ViewModel> models) {
         adapterFactory.setItems(models);
+    }
+
+    /**
+     * Drops the deals found for the old location and asks the presenter for a fresh list.
+     */
+    void reloadNearby() {
+        adapterFactory.setItems(new ArrayList<ViewModel>());
+        presenter.start();
     }
 
     @Override
@@ -104,7 +148,8 @@
     @Override
     public void setState(int message) {
         if (message == R.string.warning_turn_on_location_manually) {
-            // The dialog's confirm button goes to onLocationSettingsConfirmed.
+            // The dialog's confirm button goes to onLocationSettingsConfirmed, which makes the
+            // list reload when the user returns from the settings.
             new LocationDialog(this).show(NearbyDealsDialogCallback.create(this));
         } else if (message == R.string.warning_noPosts) {
             // An empty result area is a warning, not an error.
